When a challenge response leaves out a number or a flag, the detail entity falls back to 0 or false. That rule is currently spelled out by hand for every such value: the id, the four counts and the two flags. The constructor is long as a result, and three of the counts pass through one reused local, so a slip could silently copy one count into another. Please state each fallback once and let the constructor read plainly. Results must stay exactly as they are, including which values are defaulted and a missing quiz id staying null.

The constructor turns a nullable response into an entity with plain fields, and for numbers and flags the rule is simple: a missing number is 0, a missing flag is false. The present code never says this in one place. It acts it out seven times, for the id, experience, coins, likes, views, the favorite flag and the completed flag, each time with a declaration, a getter call and a branch. The rule is right, but a reader has to check every copy to be sure that they all agree.

The copies are not even written alike. The id starts at 0 and is overwritten when responseId is present. The counts are declared without a value and filled in by an if and an else. Views has its own boxed local, viewsValue, while experience, coins and likesCount share one called integer. None of these differences carries meaning, yet anyone reading closely has to stop and work out whether it does.

The shared local is the part I like least. integer is declared for the experience count and then reassigned for coins and again for likesCount. If someone reorders these blocks or loses one of the reassignments, the code still compiles. With experience at 120 and coins at 15, losing the coins reassignment would give an entity with 120 coins, and nothing in the types would object. Today's lines do not contain that mistake, but their shape invites it.

So I want three small private static methods in this class: longOrZero, intOrZero and booleanOrFalse. Each takes the boxed value and returns the primitive. Every defaulted value in the constructor then becomes a single declaration that names the getter and the fallback together, and the shared local disappears because nothing needs it any more. A count can only come from the getter written on its own line.

I considered simply writing a conditional expression at each of the seven places. That would shorten the constructor too, but each getter result would need a named local or a second getter call, and the fallback would still be repeated seven times. The names of the methods also carry information: intOrZero around getViewsCount tells the reader what happens to a missing value without a branch to follow.

A single generic method taking the value and a default would be more compact to define. I decide against it because each call would again supply its own default, which is exactly the decision I want made once, and because it would hand back a boxed value that is unboxed at the assignment. The standard library's requireNonNullElse has the same shape, and it also depends on the Java level the project builds for, which I would have to check.

The id needs its own method rather than sharing the one for counts. It is a Long, and squeezing it through an int would corrupt large values: 5000000000 does not fit in 32 bits. longOrZero returns value.longValue() or 0L, so the whole expression is a long on both sides. In all three methods I call the unboxing method only in the branch where the value is known to be present, so a null never gets unboxed.

Take a response with id 42, no experience, coins 15, no likes, no favorite flag, 7 views and completed set to true. Under the present lines id starts at 0 and becomes 42, integer is null so experience is 0, integer is then 15 so coins is 15, integer is null again so likesCount is 0, isFavorite is false, viewsCount is 7 and booleanValue is true. Under the new lines longOrZero gives 42, intOrZero gives 0, 15, 0 and 7 for the counts, and booleanOrFalse gives false and then true. The locals hold the same values in both cases.

With all seven values missing, the present branches give 0 for the id and every count, and false for both flags. The new methods give the same. An explicit 0 and an explicit false also come out unchanged, so the known ambiguity stays: as the comment above the id says, an id of 0 cannot be told apart from an absent one. I am not trying to resolve that here, and I keep the comment because it is still true.

One neighbour must stay out of this. Directly after the completed flag, the constructor reads quizId as a Long and leaves it boxed, so a missing quiz id remains null. It would be tempting to run it through longOrZero for uniformity, and that would be a real change of behaviour: a challenge without a quiz would suddenly have quiz 0. I put a sentence in the comment on longOrZero to warn the next person off.

The order in which the response is read does not move. The null check on the argument still comes before the id is read, experience, coins, likes and the favorite flag are still read in that sequence before getNecessary, and views is still read between the author and the challenge state. Each of these getters is called once, as it is now. I keep the names of the resulting locals too, so whatever uses them further down the constructor needs no attention.

For callers there is nothing to notice. ResponseMapper builds the entity by passing the response straight to the constructor, and that signature is unchanged. The new methods are private, so they add nothing that other code could come to rely on. I keep them in this class rather than in a shared utility, because the choice of 0 and false is a decision about this entity; other entities probably make similar choices, but gathering those up is a separate question.

The comment at the top of the source mentions neutral defaults for missing scalars, and it makes sense to say there where the number and flag defaults now live. I add one sentence and place the methods right after the constructor, where a reader coming from the assignments finds them next. Strings stay as they are: their fallbacks sit beside their own getters, and pulling them in would widen the work beyond the numbers and flags this is about.

A test should pin two cases. The first gives every count a different value, say 120 experience, 15 coins, 3 likes and 7 views, with a large id and both flags true, and checks each field separately, since distinct values are what reveal a count read from the wrong getter. The second leaves all seven out and expects zeros and false, together with a null quizId. Setting only one of the two flags in a further case would show that they are not swapped.

@@ -5,7 +5,8 @@
  * button-state strings through their enum parse methods, maps attribute parts to ItemIcon and
  * instruction media to MediaEntity, and only then assigns the final fields. equals, hashCode and
  * toString each walk the fields in the order they are declared, so the three stay consistent with
- * one another.
+ * one another. Three private static methods below the constructor hold the defaults for missing
+ * numbers and flags.
  */
 package app.challenge.entity;
 
@@ -112,13 +113,7 @@
         Intrinsics.checkNotNullParameter(challengeDetailsResponse, "challenge");
 
         // A missing id becomes 0, so an id of 0 cannot be told apart from an absent one.
-        long id = 0;
-
-        Long responseId = challengeDetailsResponse.getId();
-
-        if (responseId != null) {
-            id = responseId.longValue();
-        }
+        long id = longOrZero(challengeDetailsResponse.getId());
 
         String name = challengeDetailsResponse.getName();
 
@@ -153,44 +148,10 @@
             difficultyName = "";
         }
 
-        int experience;
-
-        Integer integer = challengeDetailsResponse.getExperience();
-
-        if (integer != null) {
-            experience = integer.intValue();
-        } else {
-            experience = 0;
-        }
-
-        int coins;
-
-        integer = challengeDetailsResponse.getCoins();
-
-        if (integer != null) {
-            coins = integer.intValue();
-        } else {
-            coins = 0;
-        }
-
-        int likesCount;
-
-        integer = challengeDetailsResponse.getLikesCount();
-
-        if (integer != null) {
-            likesCount = integer.intValue();
-        } else {
-            likesCount = 0;
-        }
-
-        boolean isFavorite;
-        Boolean favorite = challengeDetailsResponse.isFavorite();
-
-        if (favorite != null) {
-            isFavorite = favorite.booleanValue();
-        } else {
-            isFavorite = false;
-        }
+        int experience = intOrZero(challengeDetailsResponse.getExperience());
+        int coins = intOrZero(challengeDetailsResponse.getCoins());
+        int likesCount = intOrZero(challengeDetailsResponse.getLikesCount());
+        boolean isFavorite = booleanOrFalse(challengeDetailsResponse.isFavorite());
 
         String necessary = challengeDetailsResponse.getNecessary();
 
@@ -229,15 +190,7 @@
         }
 
         ChallengeAuthorResponse challengeAuthorResponse = challengeDetailsResponse.getAuthor();
-        Integer viewsValue = challengeDetailsResponse.getViewsCount();
-
-        int viewsCount;
-
-        if (viewsValue != null) {
-            viewsCount = viewsValue.intValue();
-        } else {
-            viewsCount = 0;
-        }
+        int viewsCount = intOrZero(challengeDetailsResponse.getViewsCount());
 
         String stateValue = challengeDetailsResponse.getChallengeState();
 
@@ -270,14 +223,7 @@
                 actionButtonState,
                 error
         );
-        boolean booleanValue;
-        Boolean completed = challengeDetailsResponse.isCompleted();
-
-        if (completed != null) {
-            booleanValue = completed.booleanValue();
-        } else {
-            booleanValue = false;
-        }
+        boolean booleanValue = booleanOrFalse(challengeDetailsResponse.isCompleted());
 
         Long quizId = challengeDetailsResponse.getQuizId();
 
@@ -335,6 +281,29 @@
     }
 
     /**
+     * Default for the challenge id: a missing value becomes 0. The quiz id must not go through
+     * here, because a missing quiz id stays null.
+     */
+    private static long longOrZero(Long value) {
+        return value != null ? value.longValue() : 0L;
+    }
+
+    /**
+     * Default for the experience, coins, likes and views counts: a missing value becomes 0, so a
+     * count the response leaves out looks the same as one that is really 0.
+     */
+    private static int intOrZero(Integer value) {
+        return value != null ? value.intValue() : 0;
+    }
+
+    /**
+     * Default for the favorite and completed flags: a missing value becomes false.
+     */
+    private static boolean booleanOrFalse(Boolean value) {
+        return value != null ? value.booleanValue() : false;
+    }
+
+    /**
      * Primitives and enums are compared with ==, and every reference field with
      * Intrinsics.areEqual, which treats two nulls as equal; the first mismatch returns false.
      */
